The repayment selector screen offers two ways to set up repayment, e-mandate and UPI autopay, but what belongs to each is spread across separate pieces of code. The supported-keyword checks are written twice, each container is made visible in two branches, and the two button handlers repeat the same call with different values. Keeping these in step by hand makes it easy to change one option and miss a spot. Please simplify this so that each option is described once and handled uniformly. What users see and can tap must stay exactly the same.

The screen has two repayment options, and the code has no single notion of an option. The e-mandate option consists of the keyword EMANDATE, the view containerEmandate, the button btnEmandate, two string resources and the type "E_MANDATE". UPI autopay has the same six parts with its own values. Today initUi knows the keywords and containers, while addListeners knows the buttons, the texts and the types. Nothing in the code ties the two halves together.

The clearest symptom is the visibility logic. The code first asks whether supportedMandate contains both EMANDATE and UPI, and in that case it shows both containers and tvOr. Otherwise it asks about each keyword again and shows the matching container. Each contains check is therefore written twice, and so is each assignment of View.VISIBLE to a container. The only thing the combined branch really contributes is tvOr.

The listeners repeat themselves in a similar way. Both call showMandateInstructions with a title, a message and a type, and they differ only in those values. That is harmless on its own, but it means that anyone changing an option has to visit both functions. Forgetting one of them would still compile.

I want one small private class, MandateOption, that holds the six parts, and one function, createMandateOptions, that lists both options. Everything else then works on that list: showing containers, wiring buttons and opening the instructions. Named arguments in the list matter here, because title and instructions are both Int and could otherwise be swapped without a compiler complaint.

A smaller alternative is to flatten the conditionals in initUi and leave the rest alone. That would remove the repeated checks, but the description of each option would still be split between initUi and addListeners. An enum is another candidate, since the keyword, the texts and the type are constants. The container and the button, however, belong to an inflated viewBinding, so an enum would need a when expression or an accessor to find them. A plain class built after inflation is simpler.

The list must be built once viewBinding exists, so onCreate calls createMandateOptions just before initUi, well after the layout is inflated and set as the content view. The views are then read from viewBinding exactly as the current code reads them. I keep the list as a local variable in onCreate, because only initUi and addListeners need it and both are called there.

The same reasoning applies to supportedMandate. At present it is a lateinit property with a comment saying that it must be read before initUi. Once initUi receives the options it should show, the string is only needed in onCreate to select them. Making it a local variable lets the compiler enforce an order that a comment enforces now. The fallback for a missing extra stays as it is, and so does its effect that no container is made visible.

Take a string that contains both keywords. Under the present code the first condition is true, so containerEmandate, containerUpiAutopay and tvOr all become visible. Under the new code the filter keeps both options, the loop shows containerEmandate and then containerUpiAutopay, and the size of the filtered list is 2. Because 2 is greater than 1, tvOr becomes visible as well. The outcome is identical.

Now take a string that contains the UPI keyword but not EMANDATE. The present code falls into the else branch, skips the first inner check and shows only containerUpiAutopay. The new code filters the list down to one option and shows that option's container. The size is 1, so tvOr is not touched. The e-mandate case mirrors this, with containerEmandate as the only container shown.

One detail deserves care: the present code only ever assigns View.VISIBLE and never hides anything. An unsupported container keeps whatever visibility the layout gives it, which is probably gone. It would be tempting to assign visible or gone for every option in a single loop, but that could replace an invisible default with gone and shift the layout. I therefore touch only the supported options, and I say so in a comment.

Another detail is that addListeners wires both buttons regardless of supportedMandate. I keep that by passing the full list to addListeners and only the filtered list to initUi. Wiring only the supported options would look tidy, yet it would be a change in behaviour if a layout ever showed a button by default, and this task is not meant to decide that. The order of the calls also stays, with initUi first and addListeners second.

The matching itself must not change either. The code uses contains on the raw string, so matching is case-sensitive and ignores whatever separators the caller uses. Splitting the string into entries would be stricter, but it would rely on a format that these lines do not establish. Keeping contains in the filter means that every string selects the same options as before.

The type argument needs a decision. showMandateInstructions will take a whole MandateOption instead of three loose parameters, and the dialog call uses only the title and the message from it. I keep type as a property of the option, with its EmandateProvider.RepaymentType annotation on the constructor parameter, so that the values "E_MANDATE" and "UPI" stay attached to their options. Whether that value should be passed further is a separate question, and I do not want to settle it inside a simplification.

A test should launch the screen with four kinds of string: both keywords, only EMANDATE, only UPI, and neither. For each it should pin down the visibility of the two containers and of tvOr, with tvOr shown by this code only in the first case. It should also tap each button and check that the dialog carries the matching title and steps, since a mix-up between the two list entries is the most likely mistake. Apart from onCreate, all the changed functions are private, so callers of the activity should not need to change.

@@ -30,11 +30,19 @@
     private val TAG = RepaymentSelectorActivity::class.java.simpleName
 
     private lateinit var viewBinding: ActivityRepaymentSelectorBinding
+
     /**
-     * Assigned in onCreate before initUi reads it; the empty-string fallback means no container is
-     * made visible.
+     * One way to set up repayment: the keyword that marks it as supported, the views that offer it
+     * and the instructions shown before it starts.
      */
-    private lateinit var supportedMandate: String
+    private class MandateOption(
+        val keyword: String,
+        val container: View,
+        val button: View,
+        val title: Int,
+        val instructions: Int,
+        @EmandateProvider.RepaymentType val type: String
+    )
 
     companion object {
         const val SUPPORTED_MANDATE_LIST = "SUPPORTED_MANDATE_LIST"
@@ -49,20 +57,38 @@
         }
     }
 
-    private fun addListeners() {
-        viewBinding.btnEmandate.setOnClickListener {
-            showMandateInstructions(R.string.emandate_steps_title, R.string.emandate_steps, "E_MANDATE")
-        }
-        viewBinding.btnUpiAutopay.setOnClickListener {
-            showMandateInstructions(
-                R.string.upi_autopay_steps_title,
-                R.string.upi_autopay_steps,
-                "UPI"
+    /**
+     * Lists every option this screen knows, supported by the caller or not. viewBinding must be
+     * inflated before this is called.
+     */
+    private fun createMandateOptions(): List<MandateOption> {
+        return listOf(
+            MandateOption(
+                keyword = EMANDATE,
+                container = viewBinding.containerEmandate,
+                button = viewBinding.btnEmandate,
+                title = R.string.emandate_steps_title,
+                instructions = R.string.emandate_steps,
+                type = "E_MANDATE"
+            ),
+            MandateOption(
+                keyword = UPI,
+                container = viewBinding.containerUpiAutopay,
+                button = viewBinding.btnUpiAutopay,
+                title = R.string.upi_autopay_steps_title,
+                instructions = R.string.upi_autopay_steps,
+                type = "UPI"
             )
+        )
+    }
+
+    private fun addListeners(options: List<MandateOption>) {
+        options.forEach { option ->
+            option.button.setOnClickListener { showMandateInstructions(option) }
         }
     }
 
-    private fun initUi() {
+    private fun initUi(supportedOptions: List<MandateOption>) {
         // The bank name and masked account number are formatted into the title string, and the
         // result is parsed as HTML so markup in the resource renders as styling.
         val lockedBankInfo = MTApplication.getInstance().preferences.lockedBankInfo
@@ -73,23 +99,16 @@
                 lockedBankInfo.maskedAccountNumber
             )
         )
-        // The "or" separator appears only when both keywords are present. With just one keyword,
-        // only that container is made visible.
-        if (supportedMandate.contains(EMANDATE) && supportedMandate.contains(UPI)) {
-            viewBinding.containerEmandate.visibility = View.VISIBLE
-            viewBinding.containerUpiAutopay.visibility = View.VISIBLE
+        // Only supported options are touched; any other container keeps the visibility that the
+        // layout gives it.
+        supportedOptions.forEach { it.container.visibility = View.VISIBLE }
+        // The "or" separator appears only when there is more than one option to choose from.
+        if (supportedOptions.size > 1) {
             viewBinding.tvOr.visibility = View.VISIBLE
-        } else {
-            if (supportedMandate.contains(EMANDATE)) {
-                viewBinding.containerEmandate.visibility = View.VISIBLE
-            }
-            if (supportedMandate.contains(UPI)) {
-                viewBinding.containerUpiAutopay.visibility = View.VISIBLE
-            }
         }
     }
 
-    private fun showMandateInstructions(title: Int, message: Int, @EmandateProvider.RepaymentType type: String) {
+    private fun showMandateInstructions(option: MandateOption) {
         // Only confirming does anything here; onCancel is empty, so cancelling leaves the user on
         // this screen.
         val listener = object : MTInfoDialogFragment.MTInfoDialogConfirmationListener {
@@ -104,8 +123,8 @@
         }
         MTAlertDialogFragment.show(
             supportFragmentManager,
-            getString(title),
-            getString(message),
+            getString(option.title),
+            getString(option.instructions),
             getString(R.string.action_continue),
             getString(R.string.cancel),
             0,
@@ -133,15 +152,16 @@
             lifecycleOwner = this@RepaymentSelectorActivity
         }
         setContentView(viewBinding.root)
-        // Must be read before initUi, which depends on it.
-        supportedMandate = intent.getStringExtra(SUPPORTED_MANDATE_LIST) ?: ""
+        // The empty-string fallback means no container is made visible.
+        val supportedMandate = intent.getStringExtra(SUPPORTED_MANDATE_LIST) ?: ""
         setSupportActionBar(viewBinding.toolbarRepaymentSelector)
         supportActionBar?.run {
             title = resources.getString(R.string.auto_repayment_title)
             setDisplayHomeAsUpEnabled(true)
         }
-        initUi()
-        addListeners()
+        val mandateOptions = createMandateOptions()
+        initUi(mandateOptions.filter { supportedMandate.contains(it.keyword) })
+        addListeners(mandateOptions)
     }
 
 
